The video preview's full-screen mode can only be left with the back key. Tapping the full-screen button again while full screen does nothing. If the host screen goes away while the video is full screen, nothing closes the dialog and the player view stays inside it. On the way back, the player view is also given new fill-the-container layout params instead of the ones it had inline.

The full-screen button should toggle both ways. Every way of closing the dialog should put the player back exactly where it was. The dialog should never outlive the preview that opened it.

Today the full-screen flow lives entirely inside the anonymous `ExoPlayerListener` passed to the `ExoPlayerHelper.Builder`. When `onFullScreenBtnTap` fires and `mExoPlayerFullscreen` is false, it creates an anonymous `Dialog` subclass. It then sets the flag, removes `playerView` from `playerViewContainer`, adds it as the dialog's content with MATCH_PARENT params, and shows the dialog. When the flag is already true, the tap is ignored on purpose, as the comment says. The only way back is the dialog's overridden `onBackPressed`. That method detaches the player from whatever parent it has and clears the flag. It re-adds the player to the container with a fresh `LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`, then calls `dismiss()` and the default back handling.

The return is wired to one specific event, the back key, rather than to the dialog actually closing. Anything else that closes the dialog skips the restore. If the dialog is dismissed any other way, the player view is left in a window that is gone, `playerViewContainer` stays empty and `mExoPlayerFullscreen` stays true. From then on the full-screen button is dead, because the guard treats the view as already full screen.

The second gap is the button itself. It is set visible with `setFullScreenBtnVisible()`, so the user can see and tap it inside the full-screen dialog, and it does nothing there. A button that enters full screen but cannot leave it is surprising. The existing comment even has to explain that full screen "is left only through back".

The third gap is lifetime. The dialog is created with the view's own context and nothing holds a reference to it. Suppose the fragment or activity hosting this preview is torn down while the video is full screen, for example because the notes screen is closed by navigation. Nothing dismisses the dialog, which will probably show up as a leaked window. The player view also stays parented to the dialog instead of the inline container.

Finally, the way back hard-codes MATCH_PARENT for both dimensions. The comment claims this restores the view "the same place it was taken from". That holds only if the inflated layout happens to give `playerView` MATCH_PARENT in its container. Whatever params and child index it really had are thrown away.

I want a single pair of private operations that own the move in each direction. Entering full screen does the following:
- Return early if `mExoPlayerFullscreen` is already set.
- Remember `playerViewContainer.indexOfChild(playerView)` and `playerView.getLayoutParams()`.
- Create a plain `Dialog` with the same `Theme_Black_NoTitleBar_Fullscreen` style and keep it in a field.
- Set the flag, move the view into the dialog exactly as today, and show it.

Leaving full screen does the following:
- Return early if the flag is clear.
- Clear the flag first.
- Detach the view from whatever `ViewParent` it has, if that parent is a `ViewGroup`.
- Re-add it to the container at the remembered index with the remembered params.
- Drop the stored state, then dismiss the stored dialog if it is still showing.

The key choice is to hook the return to the dialog's dismiss listener instead of overriding `onBackPressed`. One alternative is keeping the subclass and adding more overrides, such as `onStop` or `cancel`. But every way a dialog goes away funnels through dismissal, and the default `Dialog.onBackPressed` already cancels, which dismisses. With `setOnDismissListener(d -> exitFullScreen())`, back, the toggle button, and the host closing the dialog all take the same path. The anonymous subclass is then no longer needed.

Re-entrancy needs care. The full-screen button calls the leave operation, and that dismisses the dialog. The dismiss listener then calls the leave operation a second time. Because the flag is cleared before anything else, the second call returns at once. The field `mFullScreenDialog` is also nulled before `dismiss()`. Going the other way, a back press dismisses the dialog first and the listener restores the view; the later `isShowing()` check then keeps it from dismissing again. Either order moves the view exactly once, which is what the class comment promises for the flag.

For lifetime, I override `onDetachedFromWindow` to call the leave operation before `super`. By the time this view's own `onDetachedFromWindow` runs, the inline container has already been detached, so putting `playerView` back into it triggers no attach dispatch. Dismissing the dialog there closes the separate window it owns, so the dialog cannot outlive the preview. The re-added view simply sits in a detached hierarchy, which is where it would have been if the user had never gone full screen.

There are edge cases in restoring position. If the stored index is no longer valid, for example because the container's children changed while full screen, `addView` with an out-of-range index would throw. So I only use the stored index when it is between 0 and `getChildCount()` inclusive, and otherwise pass -1 to append. If the stored params are somehow null, I fall back to the same MATCH_PARENT `LinearLayout.LayoutParams` the code uses today. That keeps the old result as the floor. Keeping the original params object is safe, because adding the view to the dialog's content gives it new params without mutating the old object.

The whole-class comment and the comments inside the listener become false and need rewriting. The class comment says back moves the view back. It now needs to say that the button toggles and that any closing of the dialog, including the host view detaching, restores the view. The inline "does nothing" comment goes away with the behaviour it described. The only new import is `android.view.ViewParent`; the dismiss listener is a lambda, so no `DialogInterface` import is needed.

Nothing callers rely on changes. `setData(NoteFileViewModel, List<ExoPlayerHelper>)` keeps its signature and still adds exactly one helper to the caller's list, which is how the attachments view builds each preview. `setCallback` is unchanged. Every new member is private, except the `onDetachedFromWindow` override, which is the framework hook.

Here is an example with the player as the only child of the container. Today, tap full screen, then tap the button again: the second tap is ignored and the dialog stays until back is pressed. Back then returns the view at index 0 with MATCH_PARENT by MATCH_PARENT, whatever it had before. With the change, the second tap calls the leave operation. The view returns at index 0 with exactly the params it had inline, the flag is false and the dialog is dismissed. A third tap opens a new full-screen dialog.

A second example: full screen is open and the host fragment is destroyed. Today the dialog stays up holding the player and `mExoPlayerFullscreen` remains true. With the change, `onDetachedFromWindow` dismisses the dialog, the view is back in `playerViewContainer`, and the flag is false.

A test should pin down these points:
- Toggling twice leaves `playerView` parented to `playerViewContainer` with its original params.
- A back press and a direct `dismiss()` of the dialog both restore the view exactly once.
- Detaching the preview while full screen leaves the dialog not showing.
- A button tap after any of these opens full screen again, instead of being swallowed by a stale flag.

@@ -1,10 +1,11 @@
 /*
  * Shows one video attached to a note: its name, an ExoPlayer view and a download button. setData
  * builds an ExoPlayerHelper for the file and appends it to a list owned by the caller, which
- * forwards the host's lifecycle events to every helper. The full-screen button moves the player
- * view out of its inline container into a full-screen dialog. Pressing back in that dialog moves
- * the view back into the container. mExoPlayerFullscreen records which of the two parents holds
- * the view, so the move happens only once in each direction.
+ * forwards the host's lifecycle events to every helper. The full-screen button toggles the player
+ * view between its inline container and a full-screen dialog. Any way the dialog closes (back,
+ * the full-screen button, or this view leaving its window) moves the view back into the
+ * container with the layout params and position it had there. mExoPlayerFullscreen records which
+ * of the two parents holds the view, so the move happens only once in each direction.
  */
 package rs.rowe.featurenotes.ui.views;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,10 +75,30 @@
         btnDownload.setOnClickListener(v -> callback.onDownloadClicked(file));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A full-screen dialog must not outlive the view that opened it; closing it here also
+        // returns the player to its inline container.
+        exitFullScreen();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * True while playerView sits in the full-screen dialog rather than in playerViewContainer.
      */
     private boolean mExoPlayerFullscreen;
+
+    /**
+     * The dialog holding playerView while full screen, or null while the view is inline.
+     */
+    private Dialog mFullScreenDialog;
+
+    /**
+     * Layout params and child position playerView had inside playerViewContainer before it moved
+     * to full screen, so leaving full screen puts it back exactly where it was.
+     */
+    private ViewGroup.LayoutParams mInlineLayoutParams;
+    private int mInlineIndex = -1;
 
     /**
      * The caller owns exoPlayerHelpers and must drive and release each helper it receives; this
@@ -173,35 +195,11 @@
 
                     @Override
                     public void onFullScreenBtnTap() {
-                        // Tapping the button while already full screen does nothing; full screen
-                        // is left only through back.
-                        if (!mExoPlayerFullscreen) {
-                            // Back is handled only while full screen. Leaving full screen moves
-                            // the player back, closes the dialog and then lets the default back
-                            // handling run.
-                            Dialog fullScreenDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
-                                @Override
-                                public void onBackPressed() {
-                                    if (mExoPlayerFullscreen) {
-                                        ((ViewGroup) playerView.getParent()).removeView(playerView);
-                                        mExoPlayerFullscreen = false;
-                                        // Restored to fill the inline container, the same place it
-                                        // was taken from.
-                                        playerViewContainer.addView(playerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                                        dismiss();
-                                        super.onBackPressed();
-                                    }
-                                }
-                            };
-
-                            // The flag is set before the view moves; the view leaves the container
-                            // before addContentView for the same single-parent reason as on
-                            // return.
-                            mExoPlayerFullscreen = true;
-                            playerViewContainer.removeView(playerView);
-                            fullScreenDialog.addContentView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                            fullScreenDialog.show();
-
+                        // The same button enters and leaves full screen; back also leaves it.
+                        if (mExoPlayerFullscreen) {
+                            exitFullScreen();
+                        } else {
+                            enterFullScreen();
                         }
                     }
                 })
@@ -211,6 +209,65 @@
         exoPlayerHelpers.add(helper);
     }
 
+    /**
+     * Moves playerView from playerViewContainer into a new full-screen dialog. Does nothing while
+     * already full screen.
+     */
+    private void enterFullScreen() {
+        if (mExoPlayerFullscreen) {
+            return;
+        }
+
+        // However the dialog closes (back, the full-screen button, or this view leaving its
+        // window), dismissal brings the player back inline.
+        Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setOnDismissListener(d -> exitFullScreen());
+
+        mInlineIndex = playerViewContainer.indexOfChild(playerView);
+        mInlineLayoutParams = playerView.getLayoutParams();
+
+        // The flag is set before the view moves; the view leaves the container before
+        // addContentView because a view can have only one parent.
+        mExoPlayerFullscreen = true;
+        mFullScreenDialog = dialog;
+        playerViewContainer.removeView(playerView);
+        dialog.addContentView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+    }
+
+    /**
+     * Moves playerView back into playerViewContainer with the params and position it had there,
+     * then closes the full-screen dialog if it is still showing. Does nothing while inline.
+     */
+    private void exitFullScreen() {
+        if (!mExoPlayerFullscreen) {
+            return;
+        }
+        // Cleared first so the dismiss listener, which calls back into here, returns at once.
+        mExoPlayerFullscreen = false;
+
+        ViewParent parent = playerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(playerView);
+        }
+
+        ViewGroup.LayoutParams params = mInlineLayoutParams != null
+                ? mInlineLayoutParams
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        int index = mInlineIndex >= 0 && mInlineIndex <= playerViewContainer.getChildCount()
+                ? mInlineIndex
+                : -1;
+        playerViewContainer.addView(playerView, index, params);
+        mInlineLayoutParams = null;
+        mInlineIndex = -1;
+
+        Dialog dialog = mFullScreenDialog;
+        mFullScreenDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void setCallback(IFileDownloadCallback callback) {
 
         this.callback = callback;
